Editing a plot can't be taken back. Once the edit action runs, the plot node's title, series and other settings are overwritten by the edited copy, and the previous state is gone. Plot edits are made through a dialog and are easy to get wrong, so the action should keep what the node held before it first wrote to it. Callers should be able to ask whether a restore is possible and then restore it. Running the workflow again must not replace that saved state. Saved workflows must keep their current format.

Today the action works on a private copy of the plot. The constructor builds `plot` from `plotNode.getPlot()` through the `Plot` copy constructor, so the dialog never touches the node directly. The write-back happens only in `performAll`. It syncs the series with the inputs and then calls `getFirstInput().getPlot().copyFrom(plot)`, which writes every edited setting onto the node's own `Plot` in place. Nothing keeps the values that call overwrites, so after the first run the node's earlier settings exist nowhere.

Here is an example. A node whose plot is titled "Pressure" is edited to "Pressure vs time" and the action is performed. Afterwards the node reads "Pressure vs time", and that is the end of it. If the user then decides the old title, axis setup or series choice was better, they have to rebuild it by hand in the dialog.

What I want is a snapshot of the node's plot taken inside `performAll`, just before the copy. I also want the node it was taken from and a public way to put the snapshot back. `performAll` is the right place because it is the only point where this action changes shared state. The constructor's copy is the wrong place. It describes the plot when the action was created, not when it ran. Other actions could change the node in between, and restoring that older copy would also wipe out their work.

The snapshot has to be a real copy: `new Plot(plotNode.getPlot())`. Holding only a reference would not work, because `copyFrom` changes that same object in place, so the reference would already show the edited state. The copy constructor is already used this way in the constructor, so it is a known, safe way to take a deep-enough copy.

Running the workflow again needs care. `performAll` can run more than once for the same action, for example when a workflow is replayed. If each run took a new snapshot, the second run would record "Pressure vs time", and the original "Pressure" would be lost. So I take the snapshot only when none is held yet, or when the first input now points at a different node than the one recorded. In that second case the old snapshot belongs to another node and would be wrong to apply here. To compare nodes I use identity, not equality, because the question is whether this is the same tree node object.

I keep the target node next to the snapshot and do not look it up through `getFirstInput()` when restoring. `edit` rebuilds the inputs from the first input after the dialog closes. If the action is edited again after it has run, or its inputs are changed some other way, the first input may no longer be where the snapshot came from. Restoring into the recorded node keeps the snapshot and its target together.

The restore method does four things. It checks that a snapshot exists and that the recorded node still reports `isPlot()`. It copies the snapshot back with the same `copyFrom` used for the write-back, logs an INFO message through `Message.log` in the same style as the "Edited plot" message, and clears both fields. Clearing them means a second restore returns false and does nothing, so one snapshot can't be applied twice. It also means the next run takes a fresh snapshot. The method returns a boolean, so a caller can tell whether anything happened without first calling the check method. I also expose that check on its own, so a menu can enable or disable a revert item. The restore leaves the working copy `plot` as edited, so performing again re-applies the same edit. That matches how the action already treats `plot` as its own state.

The two new fields must be `transient`. The class has a `serialVersionUID`, which means action objects are serialized, probably when a workflow is saved. A snapshot plot and a tree node reference saved into that data would change what is stored, and a snapshot only makes sense in the session where it was taken. With `transient`, the stored form stays as it is today, and a loaded action simply starts without anything to restore.

The copy constructor needs a decision. `PlotDialog` builds `new EditPlot(editPlot)` to hold the dialog's working state, and `copy()` goes through the same constructor. A copy has not been performed, so it should not be able to restore a node that only the original wrote to. Leaving the fields at null in the copy does that. I'll add a comment there so nobody later "completes" the copy by carrying the snapshot over. `edit` hands the dialog's result back through `copyFrom(edited)`, which belongs to the parent class and does not know these fields. So a re-edit after a run keeps the original's snapshot, and that is the behaviour I want.

Here are the example values under the new code. The node holds "Pressure" and is edited to "Pressure vs time". The first `performAll` stores a snapshot titled "Pressure" and the node becomes "Pressure vs time". A second `performAll` on the same node keeps the "Pressure" snapshot. Restoring returns true, the node reads "Pressure" again, and the log shows "Reverted plot Pressure". A second restore returns false. A call on a freshly built or freshly copied action also returns false, as does one after the node has stopped being a plot.

The rest of the file keeps its behaviour. `edit` still throws "Please choose a plot to edit." on empty input, still sets `updateGUI` only when the raw title changes, and `performOne` still returns null. The "Edited plot" log line keeps its text. The `performAll` body still syncs series before looking up the first input, in the same order as before. The header comment gets a sentence about the snapshot, because it currently describes `performAll` as only syncing and copying.

A test should perform the action twice on one node and check that a restore brings back the original title and not the intermediate one. It should check that a second restore returns false, and that a copy made through the copy constructor after a run cannot restore. It should also move the first input to another plot node between runs and confirm the snapshot then comes from the new node. Finally, it should check that a serialized and deserialized action reports nothing to restore.

@@ -3,7 +3,8 @@
  * into the plot node when performed. The constructor copies the node's plot, or starts an empty
  * one, and builds the input list with the plot node first. edit syncs the series with the inputs,
  * opens the dialog, copies the accepted settings and rebuilds the inputs. performAll replaces the
- * per-node loop: it syncs again and copies the working plot onto the node's plot.
+ * per-node loop: it syncs again and copies the working plot onto the node's plot. Before the first
+ * write to a node it keeps a copy of that node's plot, so the edit can be reverted later.
  */
 package com.bribemex.edelweiss.workflow.plot;
 
@@ -23,6 +24,11 @@
   {
 
 	private static final long serialVersionUID = 7346722832410359305L;
+
+	// The node's plot as it was before this action first wrote to it, and the node it belongs to.
+	// Both live only for the session, so they are kept out of saved workflows.
+	private transient Plot previousPlot = null;
+	private transient DataTreeNode performedNode = null;
 
 	public EditPlot ( Workflow workflow, DataTreeNode plotNode ) throws ActionException
 	  {
@@ -45,6 +51,7 @@
 	public EditPlot ( EditPlot other )
 	  {
 		super(other);
+		// A copy has not been performed, so it carries no snapshot and cannot revert anything.
 	  }
 
 	@Override
@@ -85,7 +92,15 @@
 	public void performAll ()
 	  {
 		updatePlotDataSeriesFromInput();
-		getFirstInput().getPlot().copyFrom(plot);
+		DataTreeNode plotNode = getFirstInput();
+		// The snapshot is taken only before the first write to a node, so running the workflow
+		// again does not replace the state that a revert goes back to.
+		if ( previousPlot == null || performedNode != plotNode )
+		  {
+			previousPlot = new Plot(plotNode.getPlot());
+			performedNode = plotNode;
+		  }
+		plotNode.getPlot().copyFrom(plot);
 		Message.log( Message.Type.INFO, "Edited plot " + print());
 	  }
 
@@ -94,6 +109,31 @@
 	  {			
 	    // Returns null because all the work happens in performAll.
 	    return null;
+	  }
+
+	/**
+	 * Returns true when this action has written into a plot node and the plot it overwrote is
+	 * still held, so that revert can put it back.
+	 */
+	public boolean canRevert ()
+	  {
+		return previousPlot != null && performedNode != null && performedNode.isPlot();
+	  }
+
+	/**
+	 * Puts back the plot that the node held before this action was first performed on it. The
+	 * working copy stays as edited, so performing again re-applies the edit.
+	 * @return true if a plot was restored, false if there was nothing to restore.
+	 */
+	public boolean revert ()
+	  {
+		if ( ! canRevert() )
+			return false;
+		performedNode.getPlot().copyFrom(previousPlot);
+		Message.log( Message.Type.INFO, "Reverted plot " + performedNode.getPlot().getTitle());
+		previousPlot = null;
+		performedNode = null;
+		return true;
 	  }
 
 	@Override
